A content callback built through the constructor that takes an explicit kind accepts any values for that kind. If the first value, the second value or the action does not fit, nothing happens until the callback is invoked, and then a bare ClassCastException appears during composition, far from the code that made the mistake. A mismatch should be refused at construction with an IllegalArgumentException that states the kind, which value is wrong, the type it needs and the class it got. Matching values, nulls and the kinds that fall through to the product list must keep working as they do today.

MultiComposeLambda stores three loosely typed fields, first, second and action, and invoke decides from kind what they really are. The file comment says so openly: the fields change type with the kind, and each construction must pass matching values. Nothing holds a construction to that rule, though. The constructor that takes the kind simply copies its arguments into the fields, so a wrong combination produces an object that looks perfectly healthy.

The action is the weakest spot. It is declared as ActionHandler, which tells the compiler nothing about Function0 or Function1, while kinds 0 and 1 cast it to Function0 and every other kind casts it to Function1. The parameters first and second are plain Object, so the compiler is no help there either. The only enforcement is the set of casts at the top of each branch in invoke, and those run when the content is composed, not when it is built.

Take kind 0 with the strings "A" and "B" and an action that implements ActionHandler and Function1 but not Function0. Today the constructor returns normally. When invoke runs, both String casts succeed and the Function0 cast throws a ClassCastException. The stack trace at that point leads through whatever is driving composition, probably the Compose runtime, and not through the place that chose the wrong action. If the callback serves only to redraw something already on screen, the failure may come well after the faulty construction, or only on some paths.

With the check in place, the same arguments fail inside the constructor. The message reads "kind 0 needs action of type Function0, but got " followed by the class name of the action. The two strings pass first, because the values are examined in the order first, second, action, and the trace now contains the construction site. A second case is kind 5 with a String as first: that kind takes the default branch, so the message says that kind 5 needs first of type ImmutableList, but got java.lang.String.

I want the rule to mirror invoke exactly, neither stricter nor looser. Kinds 0 and 1 need String, String and Function0. Everything else needs ImmutableList, Function2 and Function1. It is tempting to treat only one further number as the product list and reject the rest, but the file comment states that any other kind draws a product list, and the default branch behaves that way. Refusing those numbers would be a separate decision about which kinds exist, and it could break a construction that works today, so the check keeps the same default.

Null needs a deliberate choice. A Java cast lets null through, so invoke currently hands a null value on to the composable, and whether that is acceptable is the composable's business. Class.isInstance returns false for null, which means a naive check would start refusing nulls that get past the casts now. I therefore let null pass explicitly. The aim is to move an existing failure to an earlier point, not to introduce a new requirement about presence.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but still reports it during composition, which is the larger half of the problem. Another is to wrap an action that lacks the right function type so that it fits. That would need knowledge of what ActionHandler offers, and it would hide a mistake that the class already documents as a mistake. A constructor per kind with precise parameter types would be the cleanest in the abstract, but every construction that passes a kind would have to move with it.

I choose IllegalArgumentException because the fault lies in the arguments, and at that point no cast has been attempted. This is something a caller can notice: a mismatched object that is built and never invoked goes unremarked at present, and it will now throw. The class already says such a construction is wrong, so I accept that, but the places that use the constructor with the kind should still be checked for an action that lacks the needed function type.

The other constructor takes two String parameters and a Function0 and always sets kind 1. Its signature already guarantees what the check would verify, short of unchecked tricks, so calling the check there would add nothing. It should, however, stop spelling the kind as a bare 1. Once a second switch depends on the same numbers, I prefer both switches and this constructor to share named values for the two special kinds, so that they cannot drift apart unnoticed. The values stay 0 and 1, because callers pass them as plain integers.

The comments have to follow. The file comment should say that the constructor taking the kind rejects a mismatch at once, and that constructor's own description should state what it throws and that null is still let through. The default branch deserves a short remark that the check groups the remaining kinds in the same way, since whoever gives another number its own branch later must touch both switches. The cost at run time is three type tests per construction, and the message is only put together when one of them fails.

A test should build each of kinds 0, 1 and 2 with fitting values and expect no exception, then spoil one value at a time and expect IllegalArgumentException with the kind and the value's name in the text. It should include an action that is an ActionHandler but has the wrong function type, since that is the error the signature invites. It should also pin that null in any of the three positions still constructs, and that an unusual number such as 5 is held to the product list types. None of these needs a running composition, which is a benefit of checking at construction.

@@ -2,8 +2,9 @@
  * Serves as one Compose content callback for three composables: kind 0 draws a creator info row,
  * kind 1 draws show and streamer names, and any other kind draws a product list. The first, second
  * and action fields change type with the kind and invoke casts them back, so each construction
- * must pass values matching the kind it selects. Every branch passes the captured changed flags,
- * with bit 0 set, through ChangedFlags.update.
+ * must pass values matching the kind it selects. The constructor that takes the kind rejects a
+ * mismatch at once. Every branch passes the captured changed flags, with bit 0 set, through
+ * ChangedFlags.update.
  */
 package app.compose.lambdas3;
 
@@ -27,6 +28,10 @@
 
 /** Calls one of three composables with the captured values, chosen by {@code kind}. */
 public final class MultiComposeLambda implements Function2 {
+    // Any kind other than these two draws the product list.
+    private static final int KIND_CREATOR_INFO_ROW = 0;
+    private static final int KIND_SHOW_AND_STREAMER_NAMES = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,8 +42,12 @@
     /**
      * Takes the kind explicitly. The action is declared as ActionHandler, yet invoke casts it to
      * Function0 or Function1, so the object passed must also implement the matching function type.
+     * Null values are let through.
+     *
+     * @throws IllegalArgumentException if first, second or action has a type the kind cannot use
      */
     public MultiComposeLambda(Object first, Object second, ActionHandler action, Modifier modifier, int changedFlags, int kind) {
+        checkCaptures(kind, first, second, action);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,7 +61,7 @@
      * ShowAndStreamerNames.
      */
     public MultiComposeLambda(int changedFlags, Modifier modifier, String label, String value, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_AND_STREAMER_NAMES;
         this.first = label;
         this.second = value;
         this.modifier = modifier;
@@ -60,10 +69,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects captured values that the casts in invoke would refuse for this kind, so a mismatch
+     * surfaces where the lambda is built and not during composition.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object action) {
+        switch (kind) {
+            case KIND_CREATOR_INFO_ROW:
+            case KIND_SHOW_AND_STREAMER_NAMES:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, ImmutableList.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+        }
+    }
+
+    /** Null passes here, just as it passes a cast. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATOR_INFO_ROW: {
                 String secondaryLine = (String) this.second;
                 String primaryLine = (String) this.first;
                 Function0 onDismiss = (Function0) this.action;
@@ -76,7 +113,7 @@
                 FollowComponentsKt.CreatorInfoRow(flags, composer, this.modifier, primaryLine, secondaryLine, onDismiss);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_AND_STREAMER_NAMES: {
                 String value = (String) this.second;
                 String label = (String) this.first;
                 Function0 onShowClicked = (Function0) this.action;
@@ -87,6 +124,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // checkCaptures groups the remaining kinds the same way; a kind that gets its own
+                // branch here needs one there too.
                 ImmutableList products = (ImmutableList) this.first;
                 Function2 app = (Function2) this.second;
                 Function1 onProductClick = (Function1) this.action;
